When the consent dialog is closed with the back key or a tap outside it, nothing is recorded. On the info/OK dialog this skips what OK does, so no answer is stored and no ad check runs. EU users in consent mode can close the agree/disagree dialog without answering at all. Closing the OK dialog should count as OK, and the EU consent dialog should require an explicit choice.

The OK button's listener stores the current acceptance again with saveAnswer(consentManager.getIsPolicyAccepted()). Per its comment, that clears the first-run flag. It then dismisses and asks checkIfAdMayBeShown() whether to call showTheAdNow(). The agree and disagree buttons likewise store an answer. A plain Dialog can also be cancelled with the back key, or by a touch outside if the theme allows it. That path only reaches the dismiss() override, which clears isDialogActive and nothing else. So closing the dialog that way stores no answer and runs no ad check.

I want one routine for "the user confirmed the info dialog" that both the OK button and a cancel run. I move the OK body into a private confirmInfo() and register a DialogInterface.OnCancelListener that calls it, which needs the DialogInterface import. I could override cancel() instead, but then a programmatic cancel() would also save an answer even in consent mode. The listener only runs when the dialog is actually cancelled. For the agree/disagree case, show() already computes mustAccept, so I call setCancelable(!mustAccept) there. Back and outside touches then do nothing for EU users in consent mode, and they no longer fire the cancel listener in that mode. Doing this in show() rather than the constructor fits the way show() re-reads the manager's flags on every call. A later info-mode show() makes the dialog cancelable again.

Dialog.cancel() dismisses first and delivers the cancel callback afterwards. confirmInfo() therefore calls dismiss() on a dialog that is already closed. That is harmless, because our override only sets isDialogActive to false again. The early return in show() for non-EU users without a requested dialog is unchanged.

Take a non-EU user with doShowAsInfo false and showDialogAtStartIfNoEuUser true who presses back. Today the dialog closes with no saveAnswer call and no ad. With the new code, saveAnswer(getIsPolicyAccepted()) runs, then checkIfAdMayBeShown() decides about showTheAdNow(), the same as pressing OK. For an EU user with doShowAsInfo false, back today closes the dialog unanswered; now it is ignored. A test should cancel the OK-mode dialog and expect the same effect as OK. It should also check that the consent-mode dialog stays showing after a back press.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,12 +45,14 @@
 		});
 		findViewById(R.id.button_cd_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Saving the stored acceptance unchanged only clears the first-run flag; a non-EU
-				// user then passes checkIfAdMayBeShown, an EU user who never agreed does not.
-				consentManager.saveAnswer(consentManager.getIsPolicyAccepted());
-				dismiss();
-				if (consentManager.checkIfAdMayBeShown())
-					consentManager.showTheAdNow();
+				confirmInfo();
+			}
+		});
+		// Back key or a touch outside the OK dialog counts as OK; the agree/disagree dialog is
+		// made non-cancelable in show(), so it never gets here.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				confirmInfo();
 			}
 		});
 		findViewById(R.id.button_cd_hint_link).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +60,15 @@
 				PlayStore.goToRateApp((Activity) consentManager.context, consentManager.proPackage);
 			}
 		});
+	}
+
+	private void confirmInfo() {
+		// Saving the stored acceptance unchanged only clears the first-run flag; a non-EU
+		// user then passes checkIfAdMayBeShown, an EU user who never agreed does not.
+		consentManager.saveAnswer(consentManager.getIsPolicyAccepted());
+		dismiss();
+		if (consentManager.checkIfAdMayBeShown())
+			consentManager.showTheAdNow();
 	}
 
 	public void setTextPolicyLink(String link) {
@@ -80,6 +92,8 @@
 		setVisible(R.id.txt_cd_euText, mustAccept);
 		setVisible(R.id.linlay_cd_buttonsMustAccept, mustAccept);
 		setVisible(R.id.linlay_cd_buttonOk, !mustAccept);
+		// EU users in consent mode must pick agree or disagree; back and outside touches are ignored.
+		setCancelable(!mustAccept);
 		isDialogActive = true;
 		super.show();
 	}
